The camera view model test runs start, take and done in one go and looks at the collected states only afterwards. A photo handed on too early, or a preview shown before anything is taken, would therefore pass. The test name also promises a JPEG, but any format that decodes to the right size is accepted. The rotation test turns the screen only once. Please have the tests pin which states each step yields, confirm that the saved file really is a JPEG, and cover turning back to portrait as well. Keep every existing check at least as strict.

The main test puts `viewModel::onStart`, `viewModel::onTakePhoto` and `viewModel::onDonePhoto` in a list, calls each one, and idles the main looper after each call. The assertions come only after the loop. By then `states` is one flat list, and nothing in it says which call produced which entry. The assertions ask whether a back-camera state exists somewhere, and whether there is exactly one `PreviewState` and one `DonePhotoState` overall.

That is weaker than the behaviour the test is about. Suppose `onTakePhoto` posts the `DonePhotoState` itself and `onDonePhoto` posts nothing. The list then holds an orientation state, a preview and a done state, which is what a correct run also leaves behind, so every present assertion passes. For a user, that bug would hand a photo on before they confirm it, and the confirm step is the whole reason `onDonePhoto` exists.

The fix is to look at the list between the steps. I want a small helper that runs one step, idles the looper and returns only the states added since the step began. It remembers the list size before the call and drops that many entries afterwards. The looper has to idle inside the helper, because the view model posts its states, and reading them straight after the call could miss them.

Another option is to compare the whole sequence of state classes with an expected list at the end. I decide against it, because it would also forbid any other state the view model may legitimately post in between, and the present test deliberately tolerates those by using `any` and `filterIsInstance`. It would also still not tie a state to a call. Checking per step is strict about the states the test cares about and silent about the rest.

Splitting the list could loosen something if I am careless. Today `single()` runs over everything collected, so a second preview posted by `onDonePhoto` makes the test fail. If I only took `single()` from the take step, that second preview would slip through. So the negative checks run over the complete `states` list: no preview and no done state after start, no done state after take, and exactly one preview in total after done. With these, each `single()` on a step's own states is at least as strict as before.

In the example of the early hand-on, the list after the take step already contains a `DonePhotoState`, so `states.none { it is CameraViewState.DonePhotoState }` is false and the test fails at that step. A correct view model has only the orientation and preview states among those checked at that point, passes, and then delivers the done state when `onDonePhoto` runs. A failure now also points at the step that misbehaves.

The second gap is the file format. The test is called `takenPhotoIsSavedAsJpegAndHandedOnWhenDone`, but the only look at the content is `BitmapFactory.decodeFile` and a comparison of the dimensions with 40 by 30. Decoding does not care about the format. A PNG of the same picture decodes to 40 by 30 too, so the word Jpeg in the name is not backed by any check.

I prefer to read the first bytes of the file rather than ask the decoder for a MIME type. The bytes are a property of the file itself, whereas the reported type depends on how completely Robolectric's bitmap shadow fills in the options. A JPEG file begins with 0xFF, 0xD8, 0xFF. Kotlin bytes are signed, so 0xFF reads back as -1, and each byte has to be masked with `and 0xFF` before it is compared with an `Int`. A PNG begins with 137, 80, 78, which does not equal 255, 216, 255, so the wrong format fails while the size check alone would still be satisfied. Checking the file extension would prove less, since a name says nothing about the content.

The third gap is the rotation test. It switches to `+land`, recreates the activity once, and checks that the photo from the Koin `Camera` has the size of the new view. That shows the camera follows the first new view. It does not show that it keeps following: code that rebinds once and then holds on to the landscape view would pass. Turning back to portrait is the natural second case, because it recreates the activity again and gives the view a different shape.

Both rotations need the same sequence of setting qualifiers, recreating, idling, finding the view, taking a photo and comparing sizes. A local function inside that test fits well, because it can use `koin` and `screen` directly and nothing else needs it. It returns the view's size so that the caller can compare orientations. The landscape check that the width exceeds the height stays. For portrait I only require a size different from the landscape one. That is what makes the comparison meaningful, since a photo from a stale landscape view could not match a view of another size. I do not demand that the portrait view be taller than wide, because that depends on how the layout places its controls, which this test has no reason to fix.

As a concrete case, take a landscape view of 470 by 300 and a portrait view of 320 by 450; these numbers are only illustrative. With a camera still bound to the landscape view, the photo after the second rotation would be 470 by 300, and comparing it with 320 by 450 fails. Today nothing rotates a second time, so the same mistake goes unnoticed.

Collecting states also appears in the permission test, with the same `mutableListOf` and `observeForever` pair. Once the main test gets its collecting from a helper, it makes sense for the permission test to use it too, so that the remark about not needing a lifecycle owner lives in one place. The returned list is the live one the observer appends to, which matters because both tests read it after later calls. The permission test keeps its exact count of one state and its check for `PermissionsState`.

The description at the top of the file has to follow, since it speaks of start, take and done as one lump and of a landscape rotation only. The new checks need two more imports, `java.io.File` and `assertNotEquals`. No production behaviour changes. The expectation about the JPEG bytes still has to be confirmed against the code that does the saving; if it writes another format, the test name and the code already disagree, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Checks the camera view model and fragment under Robolectric. With permission granted, start,
- * take and done yield a back-camera state, a small preview, and a photo saved under images/sent at
- * the view's size. Without permission, start yields only a permission request. After a landscape
- * rotation, the camera's photo matches the new view's size. States are collected with
+ * Checks the camera view model and fragment under Robolectric. With permission granted, start
+ * yields a back-camera state, take a small preview, and done a JPEG photo saved under images/sent
+ * at the view's size, each in its own step. Without permission, start yields only a permission
+ * request. After a rotation to landscape, and again after one back to portrait, the camera's photo
+ * matches the new view's size. States are collected with
  * observeForever, and each test stops Koin when it ends.
  */
 package ru.mivitra.camera.modules
@@ -13,8 +14,10 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import io.fotoapparat.view.CameraView
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,22 @@
         stopKoin()
     }
 
+    private fun CameraViewModel.collectStates(): List<CameraViewState> {
+        val collected = mutableListOf<CameraViewState>()
+        // observeForever needs no lifecycle owner and stays registered for the whole test.
+        states.observeForever { collected += it }
+        return collected
+    }
+
+    // Runs one step and returns only the states it adds. The view model posts its states, so the
+    // main looper runs before they are read.
+    private fun List<CameraViewState>.addedBy(step: () -> Unit): List<CameraViewState> {
+        val before = size
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return drop(before)
+    }
+
     @Test
     fun takenPhotoIsSavedAsJpegAndHandedOnWhenDone() {
         val dir = app.filesDir.absolutePath
@@ -58,33 +77,37 @@
         // The view is laid out at 40 by 30, and the saved photo must have those dimensions.
         val view = CameraView(app).apply { layout(0, 0, 40, 30) }
         val viewModel = CameraViewModel(app, view, Camera(), true)
-        val states = mutableListOf<CameraViewState>()
-        // observeForever needs no lifecycle owner and stays registered for the whole test.
-        viewModel.states.observeForever { states += it }
+        val states = viewModel.collectStates()
 
-        // The view model posts its states, so the main looper runs after each step.
-        listOf(viewModel::onStart, viewModel::onTakePhoto, viewModel::onDonePhoto).forEach {
-            it()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val started = states.addedBy { viewModel.onStart() }
+        assertTrue(started.any { it is CameraViewState.CameraOrientationState && it.isBackCamera })
+        // Nothing has been taken yet, so there is nothing to preview or hand on.
+        assertTrue(states.none { it is CameraViewState.PreviewState || it is CameraViewState.DonePhotoState })
 
-        assertTrue(states.any { it is CameraViewState.CameraOrientationState && it.isBackCamera })
-        val preview = states.filterIsInstance<CameraViewState.PreviewState>().single().bitmapPhoto!!.bitmap
+        val taken = states.addedBy { viewModel.onTakePhoto() }
+        // Taking a photo only previews it; handing it on waits for the last step.
+        assertTrue(states.none { it is CameraViewState.DonePhotoState })
+        val preview = taken.filterIsInstance<CameraViewState.PreviewState>().single().bitmapPhoto!!.bitmap
         // The preview, 10 by 7, is smaller than the saved 40 by 30 photo.
         assertEquals(10 to 7, preview.width to preview.height)
-        val file = states.filterIsInstance<CameraViewState.DonePhotoState>().single().file
+
+        val done = states.addedBy { viewModel.onDonePhoto() }
+        // The preview from the step before stays the only one.
+        assertEquals(1, states.count { it is CameraViewState.PreviewState })
+        val path = done.filterIsInstance<CameraViewState.DonePhotoState>().single().file.path
         // The file name begins with "image-" inside the images/sent folder built from the params
         // above.
-        assertTrue(file.path.startsWith("$dir/images/sent/image-"))
-        val saved = BitmapFactory.decodeFile(file.path)
+        assertTrue(path.startsWith("$dir/images/sent/image-"))
+        // Every JPEG file begins with these three bytes; decoding alone would accept other formats.
+        assertEquals(listOf(0xFF, 0xD8, 0xFF), File(path).readBytes().take(3).map { it.toInt() and 0xFF })
+        val saved = BitmapFactory.decodeFile(path)
         assertEquals(40 to 30, saved.width to saved.height)
     }
 
     @Test
     fun withoutCameraPermissionOnlyThePermissionIsAskedFor() {
         val viewModel = CameraViewModel(app, CameraView(app), Camera(), false)
-        val states = mutableListOf<CameraViewState>()
-        viewModel.states.observeForever { states += it }
+        val states = viewModel.collectStates()
 
         viewModel.onStart()
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,18 +126,26 @@
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CameraFragment.newInstance(true)).commitNow()
 
-        // Switching to landscape qualifiers and recreating the activity rebuilds the fragment and
-        // its view.
-        RuntimeEnvironment.setQualifiers("+land")
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        fun viewSizeAfterRotation(qualifiers: String): Pair<Int, Int> {
+            // Switching the qualifiers and recreating the activity rebuilds the fragment and its
+            // view.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            screen.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
 
-        // The picture is what the bound view shows, so it has that view's size.
-        val view = screen.get().findViewById<CameraView>(R.id.camera_view)
-        val photo = koin.get<Camera>().takePhoto().toBitmap().await().bitmap
+            // The picture is what the bound view shows, so it has that view's size.
+            val view = screen.get().findViewById<CameraView>(R.id.camera_view)
+            val photo = koin.get<Camera>().takePhoto().toBitmap().await().bitmap
+            assertEquals(view.width to view.height, photo.width to photo.height)
+            return view.width to view.height
+        }
+
         // The landscape view is wider than it is tall, so a photo still sized from the portrait
-        // view would fail the next check.
-        assertTrue(view.width > view.height)
-        assertEquals(view.width to view.height, photo.width to photo.height)
+        // view could not have matched it.
+        val landscape = viewSizeAfterRotation("+land")
+        assertTrue(landscape.first > landscape.second)
+        // The size changes again on the way back, so a camera left on the landscape view is caught.
+        val portrait = viewSizeAfterRotation("+port")
+        assertNotEquals(landscape, portrait)
     }
 }
